When the fragment_sweetheart layout lacks more than one of the views this binding needs, binding fails on the first missing one and names only that view. Whoever is fixing the layout finds out about the rest one crash at a time. Binding should report every missing view in a single failure. When exactly one view is missing, the message should read as it does today.

Today `bind` works through a labelled block. It sets `id` to `R.id.loading_view`, then `R.id.recyclerView`, then `com.tencent.qcloud.meet_tim.R.id.srl_refresh`. After each `ViewBindings.findChildViewById` call it breaks out of `missingId` as soon as one comes back null. Code after the block turns that one `id` into a resource name and throws "Missing required view with ID: " followed by that name. Lookups after the failing one never run, so the exception cannot describe them. The header comment says the same thing: the first null ends binding.

I want every lookup to run. Each null result adds its resource name to a report, and the method throws only once all three views have been looked for. The labelled block only exists to carry a single `id` out of the lookups, so it goes. In its place I keep a `StringBuilder` of names and a count of misses. A small private helper, `appendMissingId`, resolves the name through `rootView.getResources().getResourceName(id)`, the same call used today, and adds ", " before every name except the first. I use a plain builder rather than a list and a join helper, so the file needs no new imports and no API-level concerns.

I want the single-miss case to stay byte-for-byte the same, because the singular message is what anyone looking at a crash today expects. When `missingCount` is 1, the exception is still a `NullPointerException` with "Missing required view with ID: " and the one name. Only two or more misses use the new "Missing required views with IDs: " prefix. Names appear in lookup order: loading_view, then recyclerView, then srl_refresh. Each id keeps the R class it uses now, so srl_refresh still resolves through the meet_tim R class and the comment saying so stays. The `(ConstraintLayout)` cast still runs only once all three views are found, so a wrong root type still fails there as before. Running the remaining lookups after a miss only costs extra `findChildViewById` calls, and those have no side effects. `getResourceName` is still called only for views that are actually missing. The header comment's sentence about the first null ending binding becomes false, so I rewrite it to describe the combined report.

Take a layout whose root has loading_view and recyclerView but no srl_refresh. Today the lookups reach the third id and the message is "Missing required view with ID: " plus srl_refresh's resource name. With the new lines the text is exactly the same. Now take a layout missing both loading_view and srl_refresh. Today it throws after the first lookup, naming only loading_view. With the new lines it throws "Missing required views with IDs: " followed by loading_view's resource name, ", ", and srl_refresh's resource name.

A test should bind a complete layout and check that all three fields and `getRoot` are set. It should bind a layout missing one view and compare the message with the current singular text. It should also bind a layout missing two views and check the plural prefix and the order of the two names.

@@ -2,8 +2,8 @@
  * Binds the fragment_sweetheart layout to typed view references: inflate builds the view tree and
  * hands its root to bind, which looks up a LoadingDataView, a RecyclerView and a
  * SmartRefreshLayout below that root and stores them with the root in one instance whose fields
- * are all final. Lookups run in a fixed order, and the first one that returns null ends binding
- * with an exception naming that view's resource id.
+ * are all final. Every lookup runs, in a fixed order; if any return null, binding ends with one
+ * exception naming the resource id of each missing view in that order.
  */
 package com.galrilix.meet.databinding;
 
@@ -73,33 +73,49 @@
 
   @NonNull
   public static FragmentSweetheartBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.loading_view;
-      LoadingDataView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each missing view adds its name to the report,
+    // so a layout lacking several views names all of them in a single exception.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LoadingDataView loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+    if (loadingView == null) {
+      appendMissingId(missingIds, rootView, R.id.loading_view);
+      missingCount++;
+    }
 
-      // This id comes from the meet_tim R class, while the layout and the other two ids come from
-      // the utils R class imported above.
-      id = com.tencent.qcloud.meet_tim.R.id.srl_refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      appendMissingId(missingIds, rootView, R.id.recyclerView);
+      missingCount++;
+    }
 
+    // This id comes from the meet_tim R class, while the layout and the other two ids come from
+    // the utils R class imported above.
+    int refreshId = com.tencent.qcloud.meet_tim.R.id.srl_refresh;
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, refreshId);
+    if (refreshLayout == null) {
+      appendMissingId(missingIds, rootView, refreshId);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new FragmentSweetheartBinding((ConstraintLayout) rootView, loadingView, recyclerView,
           refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
